The day list in the task progress history arrives entirely as text, so a screen that wants the days' total sales, the strongest day, or how many days met their sales task has to parse strings itself and decide what to do with blanks. Let the history object answer those three questions directly, and let each day give its sale amount and sales task as numbers. A missing or unreadable figure must stay distinguishable from zero and must never throw. The existing text getters, setters and constructor keep working as today.

The history object holds a list of days and only stores and hands back that list. The header comment says as much: no class computes anything. Each day is described as four strings, time included, so the amount sold and the task set for a day are only available as text. Any question that spans the list has to be answered outside these classes.

That matters because the day list is the part of the response that gets charted. I know that the bar chart and the histogram both pick a day entry by clicked position, and that the histogram builds placeholder days with "0" for the task, "0%" for the rate and "0" for the amount. Code that draws or summarises such days probably wants numbers, and each place that converts them can make its own choice about bad input.

The conversion is easy to get wrong. Take two days with amounts "960" and "1,200.50". Compared as strings, "960" comes out larger because '9' sorts after '1', so the weaker day would look like the better one. Passing "1,200.50" straight to the BigDecimal constructor throws a NumberFormatException. With one shared reading rule these values become 960 and 1200.50, the second day is the best one, and the total is 2160.50.

I put the reading of a single figure on DayEntity, since that is where the text lives, and the summaries on HistoryEntity, since that is where the list lives. A static utility elsewhere would also work, but every caller would have to find it and pass the right fields in the right order. Four strings of the same type are exactly the case where a wrong argument goes unnoticed.

Changing the field types to numbers is the other obvious route, and I reject it. The constructor takes four strings and the histogram calls it that way, and a numeric field would make the whole response depend on the server never sending a blank or a dash. Keeping the text and adding a numeric reading beside it leaves present callers with what they have.

I use BigDecimal rather than double because these are sales amounts that get added up. A sum of decimal amounts in double drifts by tiny fractions, which is harmless for a bar height but awkward when the total is printed or compared with a task. The cost is a small allocation per reading, which is nothing for a list of days.

A missing or unreadable figure reads as null, not as zero. Zero is a real result, a day on which nothing was sold, and the placeholder days use it on purpose. If a blank became zero, a day without data could be named the best day in a month that has only refunds. With null, the summaries can skip it, and a caller that reads a single day can decide what to draw.

The accepted shape is deliberately narrow: an optional minus, digits either plain or grouped by commas in threes, and an optional decimal part. So "1,200.50" is 1200.50, while "1,5" is unreadable instead of silently turning into 15. Exponent notation is refused as well, which keeps something like "1e999999999" from becoming a number whose sum would be enormous to write out. Because the pattern is checked first, the BigDecimal constructor only sees text it can take, and no exception handling is needed. I spell the digits as [0-9] so that the match does not depend on how a platform's regex engine treats \d.

For whether a day met its task I compare amount with task instead of reading completion_rate. The rate is display text, may be rounded, and carries a percent sign in the placeholder days; a rate rounded up to "100%" would count a day that fell just short. Comparing the two figures is exact, provided that both are in the same unit. A completion rate beside them suggests they are, but that should be checked against real responses.

A task of zero needs a decision. With a plain comparison, the histogram's placeholder day would have an amount of 0 against a task of 0 and would count as met. I require the task to be greater than zero, so such a day is not counted, and neither is a day with a sale of "50" and a task of "0", because there is no task to meet. An amount equal to a positive task does count.

The list itself can be null or empty, and the comment on setDay already calls those distinct states. For the summaries the distinction carries no meaning, so both give a total of zero, no best day and a count of zero. A null element in the list is skipped too, since a list filled from outside can contain one. When two days tie, the earlier in the list wins, which gives a stable answer for whatever order the list is in.

I keep no cached results. The list is shared by reference, so a caller can add to what getDay returns without the history object knowing, and a stored total would go stale. Walking the list on each call always reflects its current contents. For the same reason the new methods are not named as getters: a mapper that works through getters should not mistake them for properties of the response, and the only new field is a static constant, which is not part of an instance.

The comments have to move with the behaviour. The header can no longer claim that nothing computes, so it should say that the day list alone is also read as figures and that nothing computed is stored. The history comment should mention that unreadable days are skipped, and the day comment should point to the numeric readings. The month, year and current snapshot keep their text as is; they are single entries, not a list to be summed, so I leave them out of this.

A test should build a history with three days, each with a task of "1000" and with amounts of "960", "1,200.50" and "--". The total must be 2160.50, the best day must be the second object itself, and one day must count as having met its task. Further cases should cover a null list, an empty list, a null element, a tie, an amount equal to its task, the all-zero placeholder day, and "1,5" reading as null. One last check should confirm that the text getters still return exactly what was passed in, commas included.

@@ -2,14 +2,18 @@
  * Models a task-progress response as a nested tree of plain beans. The outer object carries
  * success, code and msg beside one DataEntity. DataEntity splits into a current snapshot
  * (NowEntity), a HistoryEntity with one year, one month and a list of days, and a
- * YesteryearHistoryEntity with one year and one month. No class computes anything: each getter
- * returns the stored reference and each setter overwrites it, so callers share any nested object
- * or list they pass in. Unset object fields read as null, and unset primitive fields read as 0,
+ * YesteryearHistoryEntity with one year and one month. Each getter returns the stored reference
+ * and each setter overwrites it, so callers share any nested object or list they pass in. Only
+ * the day list is also read as figures: DayEntity gives its amount and task as numbers, and
+ * HistoryEntity summarises the days from them. Nothing computed is stored.
+ * Unset object fields read as null, and unset primitive fields read as 0,
  * 0.0 or false.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 任务进度
@@ -224,7 +228,8 @@
         /**
          * Pairs one YearEntity and one MonthEntity with a list of DayEntity. The list is stored
          * and returned as the same reference, so adding to the result of getDay changes this
-         * object.
+         * object. The day summaries walk the list on every call and so follow such a change. They
+         * skip a day whose figures are missing or unreadable, and treat a null list as empty.
          */
         public static class HistoryEntity {
             private YearEntity year;
@@ -260,6 +265,59 @@
             }
 
             /**
+             * Adds up the readable sale amounts of the days; zero when there are none.
+             */
+            public BigDecimal totalDaySaleAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (day == null) {
+                    return total;
+                }
+                for (DayEntity entity : day) {
+                    BigDecimal amount = entity == null ? null : entity.saleAmountValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the day with the highest sale amount, the earliest in the list on a tie, or
+             * null when no day has a readable amount.
+             */
+            public DayEntity bestDay() {
+                if (day == null) {
+                    return null;
+                }
+                DayEntity best = null;
+                BigDecimal bestAmount = null;
+                for (DayEntity entity : day) {
+                    BigDecimal amount = entity == null ? null : entity.saleAmountValue();
+                    if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                        best = entity;
+                        bestAmount = amount;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Counts the days whose sale amount met their sales task.
+             */
+            public int countDaysOnTask() {
+                int count = 0;
+                if (day == null) {
+                    return count;
+                }
+                for (DayEntity entity : day) {
+                    if (entity != null && entity.reachedTask()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * YearEntity matches MonthEntity field for field, except that its comparison child is
              * a YearToyearEntity. The two classes are distinct types, so one cannot be assigned
              * where the other is expected.
@@ -419,8 +477,16 @@
 
             /**
              * One entry of the day list; all four fields are strings, including time.
+             * saleAmountValue and salesTaskValue read two of them as numbers and leave the text
+             * as it was given.
              */
             public static class DayEntity {
+
+                /**
+                 * Plain digits or digits grouped by commas in threes, with an optional decimal part.
+                 */
+                private static final Pattern FIGURE =
+                        Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
                 private String sales_task;
                 private String completion_rate;
@@ -471,6 +537,42 @@
                 public void setTime(String time) {
                     this.time = time;
                 }
+
+                /**
+                 * Returns saleAmount as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal saleAmountValue() {
+                    return readFigure(saleAmount);
+                }
+
+                /**
+                 * Returns sales_task as a number, or null when it is missing or unreadable.
+                 */
+                public BigDecimal salesTaskValue() {
+                    return readFigure(sales_task);
+                }
+
+                /**
+                 * Compares the two figures rather than completion_rate, which may be rounded. A
+                 * day without a task above zero has nothing to reach and gives false.
+                 */
+                public boolean reachedTask() {
+                    BigDecimal task = salesTaskValue();
+                    BigDecimal amount = saleAmountValue();
+                    return task != null && amount != null
+                            && task.signum() > 0 && amount.compareTo(task) >= 0;
+                }
+
+                private static BigDecimal readFigure(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String figure = text.trim();
+                    if (!FIGURE.matcher(figure).matches()) {
+                        return null;
+                    }
+                    return new BigDecimal(figure.replace(",", ""));
+                }
             }
         }
 
